Several emoji detail tests can go wrong, or right, for the wrong reason. Some wait until the adapter holds the new emoji and then immediately read the header, which may still show the old one. The favourite test reads its toast as soon as the label changes. Other checks can pass with nothing having happened: a share file left from earlier, a button or counter never shown to be visible beforehand, a header bind never looked at, and a change notification nobody verifies. Make each test wait for, and check, what it claims, without dropping existing checks.

The tests for the emoji detail have two related weaknesses. Some wait for one thing and then assert on another, and some assert something that would hold even if the action under test did nothing. Both make a result hard to trust: the first kind can fail on a healthy screen, and the second can pass on a broken one.

The clearest case of the first kind is stepping through the package. After the tap on vNext, the wait ends as soon as shown(detail).emoji.id is "1007", and the next line reads tvCurrent from the header. The wait looks at the emoji the detail holds, while the assertion looks at a bound view. A RecyclerView rebinds its rows in a later layout pass, so data and view can disagree for a moment.

Take the step from 1005 to 1007 with that gap open. Under the present lines the condition is already true because the id is "1007", but the header can still carry the text for 1005, which is 第2/4张, and the comparison with 第3/4张 fails although the screen is about to be right. With the new wait, the condition stays false until the header's imageGif shows 1007.gif, and only then is the counter read.

The related-emoji test already knows about this. Its wait checks the id, then that header(detail) is not null, then that the image is 1005.gif. That is the right condition, written out in one place only. I turn it into a small helper, waitForShown, and use it for the three steps in the package as well, so the related test keeps its condition and the others gain it.

The same gap exists at opening. loaded returns once shown(detail) is not null, and tests then go straight to the header's buttons. If the adapter is filled but no row is laid out yet, header(detail) can be null, which is presumably why the related test guards against it. I make loaded wait for the header image too, taking the file name from the emoji's own id, since loaded does not know which emoji a caller opens.

The image is a better signal than the counter for a shared wait. The counter has a value only when the emoji comes from a package, and the related test expects tvCurrent to be gone after the switch. The image exists in every case and its name follows from the id. I assume the header sets its image and its texts in the same bind; that is probably so, but it lies in the header's own code. The helper also checks that imageGif is found before asking Screens.shows about it, so polling an unfinished screen gives false and not an exception.

An alternative would be to put a fixed pause after each tap. Screen.pauseBeforeTappingAgain already sits between the two taps on vPrevious, but it is there to separate taps and not to prove that a load has finished. A condition states what the test depends on, and when it is never met the failure carries a name such as "the next emoji".

The favourite test has a smaller version of the problem. It waits for the label 已收藏 and then at once compares the latest toast with 收藏成功, and does the same with 收藏表情 and 已取消收藏. Nothing in the test says the toast comes before the label. If the label is set first, the comparison can see an older toast or none at all. I wait for the exact toast text after each label. The text demanded is the same, so a wrong message still fails, only after the wait runs out.

The share test belongs to the second kind. It checks that the file at ShareHelper.toShareLocalPath for 1001.gif has a length above zero, but never that it is missing beforehand. Suppose a copy is left from an earlier share and the fetch is broken: the length is still positive and the check passes. I resolve the path before the tap, delete whatever is there and assert that it no longer exists. A positive length afterwards then has to come from this share. The test environment may well start with clean storage, but the test should not rest on that.

Two visibility checks are one-sided. The last step in the package expects vPrevious to be GONE on the first image, which would also hold if the button were never visible; performClick does not ask about visibility, so the earlier taps prove nothing either. At 1005, the second of four, I assert that it is VISIBLE, along with the counter 第2/4张, which the test skips on the way back. In the related test I likewise assert that tvCurrent is VISIBLE before the switch, so that GONE afterwards means a change.

The header wrapper test has the plainest gap. It ends with packages.notifyItemChanged(0) under a comment saying the change is passed on, and then simply stops. As it stands it shows only that the call does not throw. A wrapper that swallowed every notification would pass. I register an observer on the wrapper just before the notification, so nothing from adding headers is counted, and assert that something arrives.

I keep that last assertion modest. The observer records both a full change and a range change, since either lets the list refresh. I do not pin the position: with two headers I would expect position 0 of the packages to arrive as 2, but that depends on how AdapterWrapper counts and has to be checked there first. The range override with two arguments is enough, because the observer's variant with a payload falls back to it by default.

The same test binds one holder to position 0 and then to 1, but looks only at the end state. If the first bind did nothing, the container would still hold a single child, second, and the test would pass while its claim about replacing the earlier child went untested. Checking after the first bind that the container holds exactly first makes the later check one of replacement.

The change stays within the tests and needs one further static import, assertFalse. All existing expectations remain: the related test's condition lives in the helper, and the toast comparisons become waits on the same exact strings. What should be confirmed is that the whole class still passes, and that breaking one thing on purpose, such as leaving out the notification in the wrapper test, now makes the matching test fail.

@@ -11,6 +11,7 @@
 import static im.weshine.stickers.emoji.Screens.text;
 import static im.weshine.stickers.emoji.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,37 @@
 
     private static EmojiDetailActivity loaded(EmojiDetailActivity detail) {
         // The detail counts as loaded once its first adapter item is an EmojiPackage, as tested by
-        // shown.
-        waitFor("the detail", () -> shown(detail) != null);
+        // shown, and the header row shows that emoji's image. The adapter alone is not enough: it
+        // is filled before the rows are laid out, and the tests go straight to the header.
+        waitFor("the detail", () -> {
+            EmojiPackage shown = shown(detail);
+            return shown != null && headerShows(detail, shown.emoji.id + ".gif");
+        });
         return detail;
+    }
+
+    /**
+     * Waits until the detail has moved to the emoji with this id, both in its adapter and in the
+     * header row. Only then do the header's texts and buttons belong to that emoji. The list must
+     * be scrolled to the top.
+     */
+    private static void waitForShown(String what, EmojiDetailActivity detail, String id) {
+        waitFor(what, () -> {
+            EmojiPackage shown = shown(detail);
+            return shown != null && id.equals(shown.emoji.id) && headerShows(detail, id + ".gif");
+        });
+    }
+
+    /** Whether the header row is laid out and shows this image file; safe to poll at any time. */
+    private static boolean headerShows(EmojiDetailActivity detail, String file) {
+        View header = header(detail);
+        return header != null && header.findViewById(R.id.imageGif) != null
+                && Screens.shows(header.findViewById(R.id.imageGif), file);
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String message) {
+        waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<Object> items(EmojiDetailActivity detail) {
@@ -167,15 +196,19 @@
         EmojiDetailActivity detail = fromPackage(1);
         assertEquals("第2/4张", text(header(detail), R.id.tvCurrent));
         header(detail).findViewById(R.id.vNext).performClick();
-        waitFor("the next emoji", () -> "1007".equals(shown(detail).emoji.id));
+        waitForShown("the next emoji", detail, "1007");
         assertEquals("第3/4张", text(header(detail), R.id.tvCurrent));
         assertTrue(Screens.shows(header(detail).findViewById(R.id.imageGif), "1007.gif"));
         header(detail).findViewById(R.id.vPrevious).performClick();
-        waitFor("the previous emoji", () -> "1005".equals(shown(detail).emoji.id));
+        waitForShown("the previous emoji", detail, "1005");
+        assertEquals("第2/4张", text(header(detail), R.id.tvCurrent));
+        // performClick works on a hidden view too, so the taps do not prove that the button can be
+        // seen. Without this, the check for GONE below would also pass if it never were.
+        assertEquals(View.VISIBLE, header(detail).findViewById(R.id.vPrevious).getVisibility());
         // The two vPrevious taps are separated by Screen.pauseBeforeTappingAgain.
         Screen.pauseBeforeTappingAgain();
         header(detail).findViewById(R.id.vPrevious).performClick();
-        waitFor("the first emoji", () -> "1001".equals(shown(detail).emoji.id));
+        waitForShown("the first emoji", detail, "1001");
         assertEquals("第1/4张", text(header(detail), R.id.tvCurrent));
         // On the first image the previous button is hidden, not just disabled.
         assertEquals(View.GONE, header(detail).findViewById(R.id.vPrevious).getVisibility());
@@ -188,11 +221,12 @@
         // completing after log-in.
         Screens.tapAndLogIn(detail, header(detail).findViewById(R.id.vCollect));
         waitFor("created", () -> "已收藏".equals(text(header(detail), R.id.vCollectText)));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The label and the toast need not appear in the same step, so each has its own wait.
+        waitForToast("收藏成功");
         Screen.pauseBeforeTappingAgain();
         header(detail).findViewById(R.id.vCollect).performClick();
         waitFor("removed", () -> "收藏表情".equals(text(header(detail), R.id.vCollectText)));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        waitForToast("已取消收藏");
     }
 
     @Test
@@ -214,18 +248,26 @@
     @Test
     public void shareButtonHandsTheEmojiToShareHelper() {
         EmojiDetailActivity detail = fromPackage(0);
+        File cached = new File(ShareHelper.toShareLocalPath(StubServer.start() + "/files/1001.gif"));
+        // A copy left by an earlier share would satisfy the length check below even if this share
+        // fetched nothing, so the test starts without one.
+        cached.delete();
+        assertFalse(cached.exists());
         header(detail).findViewById(R.id.vShareWX).performClick();
         // ShareHelper fetches the image into its share cache, then finds WeChat missing.
         waitFor("the share", () -> "请安装最新版微信".equals(ShadowToast.getTextOfLatestToast()));
         // The cached file is named from the stub URL of 1001.gif, and it must exist with content
         // before the missing-WeChat message appears.
-        assertTrue(new File(ShareHelper.toShareLocalPath(StubServer.start() + "/files/1001.gif")).length() > 0);
+        assertTrue(cached.length() > 0);
     }
 
     @Test
     public void tappingARelatedEmojiReloadsTheDetailWithIt() {
         EmojiDetailActivity detail = fromPackage(0);
         RecyclerView list = detail.findViewById(R.id.recycleView);
+        // Opened from the package, the detail shows the counter, so finding it gone at the end is
+        // the work of the switch.
+        assertEquals(View.VISIBLE, header(detail).findViewById(R.id.tvCurrent).getVisibility());
         // The position of the first related emoji in the adapter list; it is the same object the
         // loaded EmojiPackage holds in relateds.
         int first = items(detail).indexOf(shown(detail).relateds.get(0));
@@ -234,8 +276,7 @@
         list.findViewHolderForAdapterPosition(first).itemView.performClick();
         // Scrolls back so that child 0 is the header again before header(detail) is read.
         list.scrollToPosition(0);
-        waitFor("the related emoji", () -> "1005".equals(shown(detail).emoji.id) && header(detail) != null
-                && Screens.shows(header(detail).findViewById(R.id.imageGif), "1005.gif"));
+        waitForShown("the related emoji", detail, "1005");
         // After switching to a related emoji, the package counter is hidden.
         assertEquals(View.GONE, header(detail).findViewById(R.id.tvCurrent).getVisibility());
     }
@@ -260,10 +301,28 @@
         // Binding the same holder to position 0 and then to position 1 must leave only the second
         // header in its container. Each bind replaces the previous child rather than adding to it.
         wrapper.onBindViewHolder(row, 0);
+        // The first header has to be there, or the second bind would have nothing to replace.
+        assertEquals(1, row.getContainer().getChildCount());
+        assertSame(first, row.getContainer().getChildAt(0));
         wrapper.onBindViewHolder(row, 1);
         assertEquals(1, row.getContainer().getChildCount());
         assertSame(second, row.getContainer().getChildAt(0));
+        // Registered only now, so that nothing announced while the headers were added is counted.
+        // Either kind of change makes the list refresh, so both are recorded.
+        List<String> passedOn = new ArrayList<>();
+        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                passedOn.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                passedOn.add("range");
+            }
+        });
         // A change without a payload is passed on.
         packages.notifyItemChanged(0);
+        assertFalse(passedOn.isEmpty());
     }
 }
